Rounding an image's corners handles its bitmaps badly at both ends. The centre-cropped bitmap needed on the way to the rounded result is dropped once it has been painted, so every resized image leaves a full-size bitmap for the garbage collector while the shared pool is only drawn from. And a reused bitmap that was last marked opaque can make the corners show black instead of transparent. The intermediate should be given up as soon as it is finished with, the caller's own bitmap must never be touched, and corners must always be transparent.

The transform works in two steps. TransformationUtils.centerCrop produces a bitmap of the target width and height, and roundCorners paints that through a BitmapShader onto a second bitmap of the same size, which comes from Glide's pool when it has one. Only the second bitmap is returned. The first is held by nothing but the local variable centerCrop, so when the method returns it becomes garbage without being recycled or offered to anyone.

That matters because bitmaps are large and this runs per image. GlideImageAdapter attaches the transform to its image requests, so a screen full of rounded pictures repeats the cost each time. Passing null as the first argument to centerCrop means there is no bitmap to reuse, so a real crop allocates a fresh one. Meanwhile the transform takes from the pool and never gives anything back, although the crop it throws away is exactly the size it will ask for on the next image with the same target.

Take a 400 by 400 ARGB_8888 source with a 200 by 100 target. Today the crop is a new 200 by 100 bitmap of 80,000 bytes, the rounded result is another of the same size, and the crop is abandoned. With the new lines the crop goes to the pool after the drawing is done, so a later request for 200 by 100 in ARGB_8888 can be met from it. If the pool refuses it, the crop is recycled on the spot and its pixels need not wait for a collection.

The dangerous case is a source that already has the target size. For a 200 by 100 source and the same target, centerCrop hands back its input, so centerCrop and toTransform are one object. That bitmap belongs to whoever called transform, and putting it in the pool or recycling it would let someone else draw over it or crash a later use. Hence the identity comparison in releaseCrop, which leaves it alone. A null crop is skipped as well, since roundCorners accepts one and returns null for it.

The release also has to happen at the right moment. The shader reads the crop while roundCorners draws, and that drawing goes to a software canvas backed by result, so it is complete when the method returns, and the paint and shader are locals that go no further. Releasing in transform is therefore safe. I use a finally block because roundCorners may allocate its output, and running out of memory there is precisely when holding on to the crop hurts most.

The second fault concerns what the pool hands out. A bitmap carries a has-alpha flag separate from its pixels, and Glide's centerCrop copies that flag from the source, so a crop of an opaque photo can be ARGB_8888 yet marked opaque. The pool clears pixels for get, but as far as I know it does not reset the flag. Painting rounded corners onto such a bitmap leaves zero pixels in the corners that are then drawn as solid black. Giving crops back makes this more likely, so the two faults belong together, and calling setHasAlpha(true) on result before drawing settles it for both pooled and new bitmaps.

I considered merging crop and rounding into one pass by giving the shader a scaling matrix, which would need no intermediate at all. It would also mean repeating the crop arithmetic here and could shift the filtered pixels slightly, for a fault that is only about ownership. Calling recycle unconditionally is simpler too, but it wastes a bitmap the pool can probably use.

A test should pin three things: with differing sizes the crop ends up pooled or recycled, with matching sizes the input is neither, and when the pool supplies a bitmap whose flag is false the result reports hasAlpha as true with a transparent corner pixel. Callers get the same size and the same picture as before, apart from corners that could previously turn black.

@@ -3,7 +3,8 @@
  * same-sized ARGB_8888 bitmap inside a rounded rectangle, so the corners outside the radius stay
  * transparent. transform() does the crop with Glide's TransformationUtils and hands the result to
  * roundCorners(), which takes its output bitmap from Glide's bitmap pool and creates a new one
- * only when the pool returns null.
+ * only when the pool returns null. The cropped bitmap is only an intermediate: once it has been
+ * painted, transform() gives it back to the pool, unless the crop is the caller's own bitmap.
  */
 package com.meituan.epassport.manage.utils.imageloader.transform;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null for a null source; otherwise the output has exactly the source's size, so the
-     * shader maps pixels one to one with no scaling.
+     * shader maps pixels one to one with no scaling. The source is only read here and is no longer
+     * needed once this method returns; releasing it is left to the caller.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -40,6 +42,10 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+
+        // A pooled bitmap may still be marked opaque from its last use, e.g. as the crop of a photo
+        // without alpha. The corners would then show black instead of transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -57,7 +63,25 @@
         //centerCrop
         Bitmap centerCrop = TransformationUtils.centerCrop(null, toTransform, width, height);
         //roundCorner
-        return roundCorners(Glide.get(context).getBitmapPool(), centerCrop);
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        try {
+            return roundCorners(pool, centerCrop);
+        } finally {
+            releaseCrop(pool, centerCrop, toTransform);
+        }
+    }
+
+    /**
+     * Gives the intermediate crop back to the pool, or recycles it when the pool does not take it.
+     * centerCrop() returns its input when that already has the target size; such a bitmap belongs to
+     * the caller of transform() and is left alone.
+     */
+    private void releaseCrop(BitmapPool pool, Bitmap crop, Bitmap original) {
+        if (crop == null || crop == original) return;
+
+        if (!pool.put(crop)) {
+            crop.recycle();
+        }
     }
 
     @Override
